The settings-screen tests only prove that each call toggle turns its setting on. Nothing checks that a second tap turns it off again, even though that is how a user undoes the choice. Nothing checks that each key lands only in its own store, although the two toggles deliberately write to different ones. The share check also assumes a chooser without confirming one. The tests should cover toggling off, keeping the two stores apart, and the chooser wrapping a plain send, so regressions in these everyday paths are caught.

Right now `callTogglesWriteTheirStores` clicks each toggle once and asserts that `IPHONE_CALL` reads true from `new AppSettings(a).preferences` and `AUTO_CLOSE_NOTI` reads true from the default shared preferences. Both reads pass `false` as the default, so they only prove that a true value was written. A toggle that stores true on every click, or one that never writes false, passes this test. Switching a setting off is half of what the screen exists for, and no test covers it.

I want a separate test, `callTogglesSwitchBackOff`, that opens a fresh `bpmgpb_CallSettingActivity` and clicks each toggle twice. It should then read each key with `true` as the default. That choice matters. With `getBoolean("IPHONE_CALL", false)`, a key that was never written and a key written as false look the same. With a default of true, the assertion only passes if the second click stored false. If the toggle ignores the second click, the key is still true from the first click and the test fails. Before the clicks the same test also checks that neither key reads as on, so a screen that seeds the values as on cannot make the double click look correct by accident.

As an example of what each version catches: take a toggle that writes true on every click. Under the present test the `IPHONE_CALL` read gives true and passes. Under the new test the two clicks leave `IPHONE_CALL` true, the read with default true gives true, and `assertFalse` fails. Now take a correct toggle. The first click stores true, the second stores false, the read gives false, and the test passes.

The header comment stresses that the two toggles write to two different stores, and the existing assertions read each key from its own store. They do not show that the stores are actually separate. If both toggles wrote to the default preferences and `AppSettings` happened to read the same file, the test would still pass. I add two `contains` checks after the clicks: `AUTO_CLOSE_NOTI` must not appear in `AppSettings`' preferences, and `IPHONE_CALL` must not appear in the default ones. `contains` is a better fit than `getBoolean` here because the claim is about where the key lives, not what value it holds. Both checks sit after the clicks, so both keys have been written by then and a key in the wrong store would show up.

For the share row, the current code reads `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT` out of it. The comment says the row starts a chooser, but the test never checks the outer action. A plain send started directly would make `getParcelableExtra` return null, and the test would end in a NullPointerException instead of a clear assertion failure. I split that line. The outer intent goes into a `chooser` local, the test asserts its action is `Intent.ACTION_CHOOSER`, then it unwraps the inner intent and asserts its action is `Intent.ACTION_SEND`. That matches a row that hands `EXTRA_TEXT` to other apps. The existing `EXTRA_TEXT` suffix check stays exactly as it is.

I considered looping over the two toggles with a small helper that takes a view id, key and store. With only two toggles that are read from different APIs, the helper would be harder to read than four plain clicks and two assertions, and it would not match the rest of the file, which spells each click out.

The header comment needs one more sentence so it describes what is now pinned down: a second tap stores false, and neither key shows up in the other store. The help test and the privacy, rate and help assertions stay as they are, and every existing check is kept.

Nothing here needs a new import. `assertFalse` comes from the existing `org.junit.Assert.*` static import, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the already imported `Intent`. `contains` is part of `SharedPreferences`, which `new AppSettings(a).preferences` probably is, given that the file already calls `getBoolean` on it the same way it does on the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests the call settings, other settings and help screens. The two call toggles write to two
  * different stores: IPHONE_CALL goes into AppSettings' preferences and AUTO_CLOSE_NOTI into the
- * default ones. The other-settings rows open a share chooser, the app's store page, the privacy
+ * default ones. A second tap on either toggle stores false again, and neither key shows up in the
+ * other store. The other-settings rows open a share chooser, the app's store page, the privacy
  * screen with privacy_bool true, and help. Help closes from either of its two buttons.
  */
 package com.welnonor.launcherapplv.activites;
@@ -33,8 +34,27 @@
         // store.
         assertTrue(new AppSettings(a).preferences.getBoolean("IPHONE_CALL", false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("AUTO_CLOSE_NOTI", false));
+        // Neither key leaks into the other store.
+        assertFalse(new AppSettings(a).preferences.contains("AUTO_CLOSE_NOTI"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("IPHONE_CALL"));
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void callTogglesSwitchBackOff() {
+        bpmgpb_CallSettingActivity a = start(bpmgpb_CallSettingActivity.class);
+        // A fresh screen has written neither key as on.
+        assertFalse(new AppSettings(a).preferences.getBoolean("IPHONE_CALL", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("AUTO_CLOSE_NOTI", false));
+        a.findViewById(R.id.toggle_hide_iphone_call).performClick();
+        a.findViewById(R.id.toggle_hide_iphone_call).performClick();
+        a.findViewById(R.id.toggle_auto_close_noti).performClick();
+        a.findViewById(R.id.toggle_auto_close_noti).performClick();
+        // The second click has to store false, not just leave the key alone, so the default read
+        // here is true.
+        assertFalse(new AppSettings(a).preferences.getBoolean("IPHONE_CALL", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("AUTO_CLOSE_NOTI", true));
     }
 
     @Test
@@ -43,7 +63,10 @@
         a.findViewById(R.id.share_rl).performClick();
         // The share row starts a chooser; the real send intent is nested inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.welnonor.launcherapplv"));
         a.findViewById(R.id.rateus_rl).performClick();
         // Rate opens a market: URI for the app's own package id.
